The days-left number on an option chain is a stored value, set when the chain is filled and never recomputed from the expiry date. A chain kept in memory past midnight in New York therefore shows too many days, and an expired chain still looks alive. A chain should also offer a day count that is worked out from its expiry date and today's US Eastern date each time it is read: 0 on the expiry day, negative afterwards. If the expiry date cannot be parsed, it should give the stored number. The stored number and the formatted expiry text must stay as they are.

The header comment describes the chain as holding an expiry date string and the days left as two separate facts. They relate to each other only on the day the count is set. `daysToExp` is a plain stored value, so it does not move when the Eastern date moves. The only thing this class derives from `expDate` today is display text, through `formatExpDate`. Nothing here turns the date into a number of days.

Take a chain with `expDate` "2025-03-21" and `daysToExp` set to 7 on 14 March. If the object is read again at noon Eastern time on 17 March, `daysToExp` still gives 7, although four days remain. On 22 March it gives 7 again for a chain that has expired. With the new `currentDaysToExp`, the same object gives 4 on 17 March, 0 on 21 March and -1 on 22 March.

I considered making `daysToExp` itself a computed value and decided against it. Its name is probably relied on by whatever fills the chain, and the source of that number may count in its own way, for example around the market close. That still has to be checked before any screen switches to the new value. A separate read-only property leaves every present reader with the number it gets today and lets callers move over deliberately. The property has no backing field, so it only costs a calculation when it is read.

The count needs the same parsing that `formatExpDate` does inline: "yyyy-MM-dd" in America/New_York, with a `ParseException` logged through `LogHelper.warn`. A second copy of that block could drift from the first, and then the label and the count could disagree about the same string. So I move the parsing into a private `parseExpDate` that returns null on failure, and `formatExpDate` returns its input when it gets null, exactly as it does now. The zone becomes one shared value, `EASTERN`, and the local `tz` stays as a short name for it because the code below the parsing still uses it.

The tempting way to count days is to subtract the two timestamps and divide by 24 hours, but that breaks around daylight saving changes. In 2025 the US clocks go forward on 9 March, so the span from midnight on 8 March to midnight on 10 March in New York is only 47 hours. Integer division turns that into 1 day, while the calendar says 2. Instead, `easternDay` adds the zone's offset at that instant to the timestamp and converts the sum to whole days. Both dates then become calendar day numbers, and their difference is 2 as expected.

The same helper also settles which day "today" is. At 03:00 UTC on 21 March 2025 it is still 23:00 on 20 March in New York, so an expiry of "2025-03-21" is 1 day away. One hour later it is 0. The device's own zone never enters the calculation. `TimeUnit.MILLISECONDS.toDays` truncates toward zero, which does no harm here: the current time is well after 1970, and a parsed expiry is an Eastern midnight, so its shifted value is normally already a whole number of days.

If the string cannot be parsed, there is no date to count from, and `daysUntilExp` returns null rather than a made-up number. `currentDaysToExp` then falls back to `daysToExp`, which is the best figure left. With `expDate` "TBD" and `daysToExp` 5, it gives 5 and logs the same warning that formatting logs. A list that reads the property repeatedly for a bad date logs a warning on each read, which I accept because formatting already behaves that way. I leave the parser's leniency alone, so an impossible date such as "2025-02-30" still rolls over to 2 March, and the label and the count both follow it.

`daysUntilExp` takes the current instant as an argument that defaults to now. Without it, a test could only check the count against the real clock. The header comment also has to say how the stored and the computed count differ, because the two names are close.

Tests should pin 2 for "2025-03-10" seen from noon Eastern time on 8 March 2025, which guards the clock change. They should also pin the step from 1 to 0 at 04:00 UTC on 21 March for "2025-03-21", a result of -1 on the day after expiry, and null for text that is not a date. One more case should check that `currentDaysToExp` returns `daysToExp` for such text, and that `formatExpDate` still returns the text unchanged.

@@ -2,6 +2,8 @@
  * Describes one option expiry: the underlying security, expiry date string, period type, days left
  * and contracts. formatExpDate parses the date in US Eastern time and picks a short display
  * pattern by year and language, and formattedExpDate applies it with the non-Chinese patterns.
+ * daysToExp is a stored number that does not change as days pass; currentDaysToExp counts the
+ * days from today's US Eastern date each time it is read.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class HXOptionChain(
     val security: HxOptionSecurity,
@@ -22,23 +25,44 @@
 ) {
 
     companion object {
+        private val EASTERN: TimeZone = TimeZone.getTimeZone("America/New_York")
+
+        /** Parses a "yyyy-MM-dd" date as midnight US Eastern time, or returns null if it can't be parsed. */
+        private fun parseExpDate(expDate: String): Date? {
+            val expDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+                timeZone = EASTERN
+            }
+            return try {
+                expDateFormat.parse(expDate)
+            } catch (e: ParseException) {
+                LogHelper.warn("OptionChain", "", e)
+                null
+            }
+        }
+
+        /**
+         * Number of the US Eastern calendar day that contains [date]. Day numbers can be subtracted
+         * safely across daylight saving changes, where a day is not 24 hours long.
+         */
+        private fun easternDay(date: Date): Long =
+            TimeUnit.MILLISECONDS.toDays(date.time + EASTERN.getOffset(date.time))
+
+        /**
+         * Calendar days from the US Eastern date at [now] to a "yyyy-MM-dd" expiry date: 0 on the
+         * expiry day, negative after it. Returns null if the expiry date can't be parsed.
+         */
+        fun daysUntilExp(expDate: String, now: Date = Date()): Int? {
+            val date = parseExpDate(expDate) ?: return null
+            return (easternDay(date) - easternDay(now)).toInt()
+        }
+
         /**
          * Formats a "yyyy-MM-dd" expiry date (US Eastern time) for display; the year is only
          * shown when it differs from the current one. Returns the input unchanged if it can't be parsed.
          */
         fun formatExpDate(expDate: String, isCn: Boolean = false): String {
-            val tz = TimeZone.getTimeZone("America/New_York")
-            val expDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-                timeZone = tz
-            }
-            var date: Date? = null
-            try {
-                date = expDateFormat.parse(expDate)
-            } catch (e: ParseException) {
-                LogHelper.warn("OptionChain", "", e)
-            }
-
-            date ?: return expDate
+            val tz = EASTERN
+            val date = parseExpDate(expDate) ?: return expDate
 
             val expDateYear = Calendar.getInstance().apply {
                 timeZone = tz
@@ -71,6 +95,13 @@
         get() = formatExpDate(expDate)
 
     /**
+     * Days left as of today's US Eastern date: 0 on the expiry day, negative once it has passed.
+     * Falls back to the stored [daysToExp] when [expDate] can't be parsed.
+     */
+    val currentDaysToExp: Int
+        get() = daysUntilExp(expDate) ?: daysToExp
+
+    /**
      * Only the exact lowercase value "week" counts as weekly.
      */
     val isWeekly: Boolean
